The paged list screen passes bare numbers to the loader to say whether a page request succeeded or failed: 256 for success and 4096 for failure. It also writes the default page size of 20 in three separate places. A reader cannot tell what the status numbers mean without reading the loader. The three copies of 20 can drift apart if someone changes only one. I want these values named once, in one place, so the success and failure paths and both resets say what they mean. Behaviour must not change: the loader must get the same codes, and screens must get the same default page size.

Every page request in this class ends in one of two callbacks. loadComplete updates the counters and calls getLoader().setResult(256, currentPage, pageCount, r.getData()). loadFail calls getLoader().setResult(4096, currentPage, pageCount, e.getResult()). The first argument is plainly a status that tells the PagedLoader which outcome it is handling, but nothing in this file says so. The only hint is where the call sits. The values 256 and 4096 look like bit flags the loader probably defines or tests against. Anyone reading the call has to open the loader to learn what it receives.

The page size has a similar problem. The field starts as pageSize = 20. resetState puts it back to 20, and refreshList puts it back to 20 as well. These are three copies of the same default with nothing tying them together. If a maintainer raises the initial size to 30 and misses one of the resets, a screen would quietly switch page sizes after a refresh. getLoader builds the PagedLoader with whatever pageSize holds at that moment, so the mismatch would reach the loader too.

The clearer idiom is a named constant for each value, declared once at the top of the class with a short doc comment. I'll add a default page size constant and two result code constants, one for success and one for failure. Then I'll use them at every place where the literals stand now. I'm making them protected static final ints. Subclasses such as the IfengListLoadableActivity family can then refer to the same names if they ever call setResult themselves or need the default size. Nothing outside the hierarchy gains a new public surface. Static constants in a generic class are fine because they don't depend on the type parameter.

I thought about an enum for the two outcomes, but setResult takes an int and belongs to the loader, not to this file. Wrapping the codes in an enum here would still need a conversion back to the same ints at the call site. That adds machinery without making the call clearer. Reading the codes from the loader class would be ideal, but I can't be sure it exposes such constants. Calling something that may not exist is worse than naming the values locally with a comment that says what they are for. If the loader turns out to publish them, pointing these constants at its fields is a small follow-up.

The values themselves must stay exactly as they are. The loader probably tells success from failure by these numbers, so 256 and 4096 are kept bit for bit. Because they are compile-time constants, the compiler inlines them and the calls produce the same arguments as before. The page size constant holds 20, so the field initialiser, resetState and refreshList all still produce 20. The public fields, the final methods and the callback chain from onSuccess and onFailure are untouched. A subclass whose onFailure calls super.onFailure still reaches loadFail and still hands the loader the failure code.

Here is one example. A first page succeeds with a page sum of 5. Today the loader receives setResult(256, 1, 5, data). With the constants it receives setResult(RESULT_SUCCESS, 1, 5, data), which evaluates to the identical call (256, 1, 5, data). Here is another. A request fails before any page has loaded. Today showRetry runs and the loader gets (4096, 0, 0, result). After the change showRetry still runs and the loader gets (RESULT_FAILURE, 0, 0, result), which is (4096, 0, 0, result). After resetState or refreshList, pageSize is 20 both now and afterwards.

While touching loadComplete I'll also fold the setResult call onto one line. It was split across three lines with a dangling getLoader() on the first. With a named code in the first argument, it reads as one statement and still fits the file's line width. The comments around it stay accurate. The note in loadFail about unchanged counters remains true, and so does the resetState doc about the restored page size.

A test should use a stub loader and check the codes. It should confirm that a successful delivery passes 256 and a failed one passes 4096, with the same counter values as before. It should also confirm that pageSize reads 20 on a fresh instance, after resetState and after refreshList. Those checks pin the behaviour this cleanup promises to keep.

@@ -22,9 +22,24 @@
 public abstract class ListLoadableActivity<Result extends PageEntity> extends
         LoadableActivity<Result> implements PagedListener<Result> {
 
+    /**
+     * Page size used initially and restored by resetState and refreshList.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Result code handed to the loader's setResult when a page request succeeds.
+     */
+    protected static final int RESULT_SUCCESS = 256;
+
+    /**
+     * Result code handed to the loader's setResult when a page request fails.
+     */
+    protected static final int RESULT_FAILURE = 4096;
+
     public boolean firstPage = true;
     public boolean refreshing = false;
-    protected int pageSize = 20;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     public int pageCount;
     public int currentPage;
     public PagedLoader loader;
@@ -39,7 +54,7 @@
         currentPage = 0;
         firstPage = true;
         loader = null;
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -62,9 +77,7 @@
         // currentPage counts successful deliveries. Example: after refreshList sets it to 0, the
         // first success makes it 1.
         currentPage += 1;
-        getLoader()
-                .setResult(256, currentPage, pageCount,
-                        r.getData());
+        getLoader().setResult(RESULT_SUCCESS, currentPage, pageCount, r.getData());
     }
 
     @Override
@@ -78,7 +91,7 @@
         }
         // Failures still go to the loader, with unchanged counters and whatever result the request
         // holds.
-        getLoader().setResult(4096, currentPage, pageCount,
+        getLoader().setResult(RESULT_FAILURE, currentPage, pageCount,
                 e.getResult());
     }
 
@@ -122,7 +135,7 @@
     }
 
     public final void refreshList() {
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         currentPage = 0;
         // Resets the existing loader instead of dropping it as resetState does; refreshing is left
         // set for subclasses to read.
